A headless session only force-closes its SimpleDesktop when the IPC socket closes. If the JVM is stopped any other way, such as a termination signal or a normal shutdown, the desktop is abandoned without a close. It should be closed on every shutdown path, and never twice.

Right now the only code that calls `sd.forceCloseRequested()` is the lambda given to `TechHelpUIIPCHandler.INSTANCE.addAdditionalSockIPCListener`. It checks `sd` for null, force-closes, prints the quit line and calls `SafeSystem.exit(0)`. No other path reaches the desktop. Suppose the process gets a termination signal after `sd.connectToProxy(...)` has started. The JVM runs its shutdown sequence and the desktop is never told to close, so its proxy connection just disappears.

A JVM shutdown hook fills this gap, because it covers signals and ordinary exits alike. The catch is that `SafeSystem.exit(0)` very likely ends in `System.exit`, which also runs shutdown hooks. A naive hook would then call `forceCloseRequested()` a second time after an IPC close. Rather than copy the null check into a second lambda, I move the close into one static helper that both the listener and the hook call. The helper is `synchronized` and sets a flag, so only the first caller does the close. I use a plain boolean under the class lock instead of an atomic so the file needs no new import. The `sd` field also becomes `volatile`. It is written on the main thread and read from the IPC listener thread and the hook thread, and the helper copies it to a local once before testing it.

Edge cases. If shutdown happens before `sd` is assigned, the helper does nothing and leaves the flag unset. That matches the current listener's null check. If a close call blocks, it could probably hold up JVM exit, but the IPC path has the same exposure today. The header comment says `sd` is shared only between main and the IPC-close listener, so I update it to mention the hook and the at-most-once behaviour. A test should check that one IPC close followed by exit calls `forceCloseRequested()` exactly once. It should also check that a shutdown without IPC calls it once.

Two examples. A termination signal after connecting currently exits with no close. With the hook, the desktop gets exactly one `forceCloseRequested()`. An IPC close currently force-closes and exits. It still does, and the hook that runs during exit finds the flag already set and skips the close.

@@ -1,9 +1,9 @@
 /*
  * Starts a windowless session process. It sets up debugging, the clock thread, the public key,
  * auxiliary downloads and translations, then loads the proxy connect settings, registers an IPC
- * handler and connects a SimpleDesktop to the proxy. The static sd field is shared between main
- * and the IPC-close listener. It stays null until just before connecting, so the listener checks
- * it before force-closing, then exits the process.
+ * handler and connects a SimpleDesktop to the proxy. The static sd field is shared between main,
+ * the IPC-close listener and a JVM shutdown hook. It stays null until just before connecting, so
+ * both check it before force-closing the desktop at most once; the listener then exits the process.
  */
 package com.syrorio.shelp.tech;
 
@@ -22,7 +22,19 @@
 
 public class HeadlessHelpUI {
 
-	private static SimpleDesktop sd;
+	private static volatile SimpleDesktop sd;
+
+	private static boolean desktopClosed;
+
+	// Force-closes the desktop at most once, whichever of the IPC-close listener and the
+	// shutdown hook gets here first. Does nothing while sd has not been assigned yet.
+	private static synchronized void forceCloseDesktopOnce() {
+		SimpleDesktop desktop = sd;
+		if (desktop != null && !desktopClosed) {
+			desktopClosed = true;
+			desktop.forceCloseRequested();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// Set before any other startup work, so AWT reads headless mode when it first initialises.
@@ -66,13 +78,17 @@
 		new TechHelpUIIPCHandler(proxyConnectSettings.useTabbedSessions);
 
 		TechHelpUIIPCHandler.INSTANCE.addAdditionalSockIPCListener(() -> {
-			if (sd != null) {
-				sd.forceCloseRequested();
-			}
+			forceCloseDesktopOnce();
 
 			System.out.println("[HeadlessHelpUI] Quiting as IPC is closed.");
 			SafeSystem.exit(0);
 		});
+
+		// A JVM shutdown (e.g. a termination signal) also force-closes the desktop, not only an IPC close.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			System.out.println("[HeadlessHelpUI] JVM shutting down - force closing SimpleDesktop.");
+			forceCloseDesktopOnce();
+		}, "HeadlessHelpUI-shutdown"));
 
 		System.out.println("[HeadlessHelpUI] " + proxyConnectSettings);
 		// Elapsed milliseconds since the start of main.
